When the repository constructor fails partway through, everything it has already built is abandoned but still running. The Room database stays open. If the failure comes after the first tasks are launched, for example during the connectivity check, the backup sync keeps running on a scope nobody can reach, against a repository that never finished construction. A failed construction should leave nothing behind. The launched work should be stopped, and the database should be closed once that work has actually finished. The original throwable must still reach the caller unchanged.

The constructor builds its pieces in a fixed order inside one try block. First comes the Room database, then the settings store and the HTTP client. The Retrofit service follows, then the supervisor job and the IO scope, the two StationRepository instances and the favorites backup. Only after all of that does it launch the backup sync, run refreshConnectivity and launch three InitActions. The catch block does one thing: it calls rethrow, so checked exceptions such as PackageManager.NameNotFoundException can leave a constructor that declares no throws clause. Nothing that was built before the failure is released.

That matters because once the constructor throws, the caller holds no reference to the object. The database and the scope become unreachable, yet they are not inert. Two failure windows behave differently.

The first window is between building the database and creating the scope. getPackageInfo can throw NameNotFoundException. The Retrofit builder rejects a base URL without a trailing slash, and the comment beside it says an orbit.api.url value must end in a slash. Take orbit.api.url set to a value without the trailing slash. Today the builder throws IllegalArgumentException, the database object is simply dropped without close, and the exception reaches the caller. Nothing was launched in this case, so closing the database right away is safe.

The second window is after the first Launcher.launch. The BackupSyncAction is handed to the scope before refreshConnectivity runs. refreshConnectivity calls NetworkUtils.isOnline synchronously on the constructing thread, and that probably can throw, for instance when the platform refuses the network state query. If it does today, the backup sync is already running on the IO dispatcher. It works through the DAO of a database nobody can close, inside a scope nobody can cancel, while the caller sees only the exception.

My fix tracks what has been built in locals declared before the try: the database, the supervisor job and the scope. Each is assigned right after the corresponding field is set. The catch block hands them, together with the throwable, to a small private static helper before calling rethrow. Locals are needed because the fields are blank finals. Java treats a read of this.database or this.scope in the catch block as an access before definite assignment and rejects it. Reading the locals is always legal, and a null tells the helper that the step was never reached.

The helper's ordering is the real design choice. The obvious approach is to cancel the scope and then call close on the database immediately. But cancellation is cooperative. A launched task that is inside a blocking DAO call, which the IO dispatcher and allowMainThreadQueries both allow, does not stop mid-call. Closing the database underneath it would turn a clean cancellation into an IllegalStateException inside a child of a supervisor job. That exception would go to the uncaught exception handler rather than being absorbed as a CancellationException. So when a scope exists, the helper cancels it through CoroutineScopeKt.cancel with a null cause, the same Kotlin extension the tests reach through graph.scope.cancel. It then registers an invokeOnCompletion handler on the supervisor job that closes the database only after every child has finished. The job is the scope's only Job element, so its completion means all launched tasks are done. If nothing was running, the job completes as soon as it is cancelled, and the handler runs immediately on the calling thread.

When no scope was built, nothing was launched. The helper closes the database directly, and any failure from close is attached to the original throwable with addSuppressed rather than replacing it. In the completion handler there is no caller left to attach anything to, so a failure from close is caught and dropped there. I note that in a comment instead of letting it escape from a completion handler. The handler returns Unit.INSTANCE because CompletionHandler is a Kotlin function type. That needs an import of kotlin.Unit from the standard library the file already depends on through the coroutine calls.

I considered reordering the constructor so that refreshConnectivity runs before the first launch. That would close only one of the windows. A later Launcher.launch or a future step could still fail after work has started, and the database would still leak on every earlier failure. Releasing in the catch block covers every point in the constructor at once. It also leaves the startup sequence, which the header comment describes and the InitAction kinds depend on, exactly as it is.

The HTTP client is left alone. An OkHttpClient that has never executed a request has not yet created its dispatcher threads, so there is nothing to shut down. The Retrofit service holds nothing beyond that client. The settings store and the repositories hold no resources of their own in these lines, and they become garbage once the database and the scope are released.

Callers see no difference on success. The fields, their values and the launch order are unchanged, so AppStartup still gets a working repository, and the tests still read graph.scope, graph.database and graph.apiKey as before. On failure the same throwable still escapes unchanged through rethrow, because the helper never throws on its own account. The header comment currently says only that the throwable escapes, so I extend it to describe the cleanup. I also put a comment before the first launch noting that from that point a failure must stop running tasks as well.

A test should set orbit.api.url to a value without the trailing slash and assert that construction throws the same IllegalArgumentException Retrofit raises. Afterwards it should confirm that the orbit.db file can be opened and closed by a fresh repository without lock complaints. A second test could force the connectivity check to throw after the backup sync is launched and check that the scope's job ends up cancelled. The database should close only after the job completes, and a task blocked in a DAO call should finish its call rather than fail on a closed database.

@@ -3,8 +3,9 @@
  * client with a VersionInterceptor given the app version name and an API key provider, a Retrofit
  * plays service, and a coroutine scope. The shared DAO and settings are then wired into two
  * StationRepository instances and a favorites backup. Finally it starts a backup sync, a
- * connectivity check and three init actions on that scope. Any throwable raised during
- * construction escapes unchanged through rethrow.
+ * connectivity check and three init actions on that scope. If construction fails at any point,
+ * the scope is cancelled, the database is closed once the scope's tasks have finished (or at once
+ * when nothing was launched yet), and the throwable then escapes unchanged through rethrow.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
+import kotlin.Unit;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -61,11 +63,17 @@
     public final SettingsStore prefs;
 
     public OrbitRepository(Context context) {
+        // Collected as they are built, so a failure later in construction can release them. The
+        // final fields cannot be read in the catch block, which is why locals are used.
+        OrbitDatabase builtDatabase = null;
+        CompletableJob builtJob = null;
+        CoroutineScope builtScope = null;
         try {
             appContext = context.getApplicationContext();
             // allowMainThreadQueries lets the DAO run on the main thread, which Room otherwise
             // rejects. MIGRATION_1_2 is the only migration registered.
             database = androidx.room.Room.databaseBuilder(context, OrbitDatabase.class, "orbit.db").addMigrations(OrbitDatabase.MIGRATION_1_2).allowMainThreadQueries().build();
+            builtDatabase = database;
             prefs = new SettingsStore(context);
             apiKey = new AtomicReference<>(null);
             ApiKeyProvider apiKeyProvider = new ApiKeyProvider(this, (byte) 3);
@@ -91,6 +99,8 @@
             CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
             // Every Launcher.launch call below runs its action on this IO-dispatched scope.
             this.scope = CoroutineScopeKt.CoroutineScope(supervisorJob.plus(Dispatchers.getIO()));
+            builtJob = supervisorJob;
+            builtScope = this.scope;
             OrbitDao dao = database.getOrbitDao();
             SettingsStore settings = this.prefs;
             // These getClass calls are null checks on the DAO and settings before they are wired
@@ -144,12 +154,17 @@
             backup.metadata = settings.settingsBackup;
             this.favoritesBackup = backup;
             // The favorites backup is fully wired before its sync action is handed to the scope.
+            // From here on tasks are running, so a failure below must stop them as well as release
+            // the database.
             Launcher.launch(this.scope, null, new BackupSyncAction((byte) 0, null, this.favoritesBackup), 3);
             refreshConnectivity();
             Launcher.launch(this.scope, null, new InitAction(this, null, (byte) 0), 3);
             Launcher.launch(this.scope, null, new InitAction(this, null, (byte) 2), 3);
             Launcher.launch(this.scope, null, new InitAction(this, null, (byte) 3), 3);
         } catch (Throwable throwable) {
+            // Nothing built so far is reachable once the constructor throws, so it is released
+            // here before the throwable leaves.
+            releaseAfterFailure(throwable, builtDatabase, builtJob, builtScope);
             // A generic helper is used here so that checked exceptions can leave a constructor
             // that declares no throws clause.
             throw rethrow(throwable);
@@ -169,6 +184,37 @@
     }
 
     /**
+     * Releases what a failed constructor has already built. Tasks launched on the scope may still
+     * be inside a DAO call, so the scope is cancelled first and the database is closed only once
+     * the job has completed. Without a scope nothing has been launched, and the database is
+     * closed at once. This never throws, so the original throwable still leaves unchanged; a
+     * failure to close it directly is attached to that throwable as suppressed.
+     */
+    private static void releaseAfterFailure(Throwable thrown, OrbitDatabase database, CompletableJob job, CoroutineScope scope) {
+        if (scope != null && job != null) {
+            CoroutineScopeKt.cancel(scope, null);
+            if (database != null) {
+                job.invokeOnCompletion(cause -> {
+                    try {
+                        database.close();
+                    } catch (Throwable ignored) {
+                        // The constructor has already thrown, so there is no caller left to tell.
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
+            return;
+        }
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Throwable closeFailure) {
+                thrown.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as it is. The
      * return type only lets callers write throw rethrow(...).
      */
